The code that fills the menus before they open is hard to read and hard to check. Each entry spells out its availability rule in full and asks BrowserUi for the menu type or subtype again, sometimes four times in one expression. The same subtype sets are written out long-hand in several groups, so it is hard to see which entries share a rule and easy to get one wrong when entries are added. I want this section restructured so each rule reads briefly and the shared subtype sets are defined once. Every entry's flag, order and sub-menu link must stay exactly as today.

When event 16386 arrives, commandAction2 fills subMenu or toolMenu just before the menu opens. Each call to addItem ends with a boolean flag, and nearly every flag is written as a direct comparison against BrowserUi.getMenuType() or BrowserUi.getMenuSubtype(). The entry for item 27 in the 1004 group, for example, compares getMenuSubtype() with SUBTYPE_MAX, VIEW_NORMAL, VIEW_FULL and VIEW_COMPACT in one expression. The 1004 chain for item 22 asks getMenuType() up to seven times before it reaches its final else. The downloads group repeats getMenuSubtype() == SUBTYPE_ALT or == SUBTYPE_EXTRA six times in a row.

Nothing here is broken, but the section is the part of the listener that keeps growing whenever a menu entry is added. In its current form the rules are hard to compare. Items 23, 24, 25 and 51 all accept exactly VIEW_NORMAL or VIEW_FULL, but this shows only if you read each long expression. Items 27 and 50 accept the same four subtypes, written in different orders: MAX, NORMAL, FULL, COMPACT in one and NORMAL, FULL, COMPACT, MAX in the other. Item 28 accepts SUBTYPE_MAX plus the two page subtypes. A maintainer who wants to widen "the page subtypes" has to find and change every copy and hope none is missed. The long lines also hide the few rules that really are special, such as item 26 needing VIEW_FULL alone or item 37 also checking BrowserSettings.initialDefaultIndex.

My plan has two parts that work together. First, the 16386 branch reads the menu state once, into two locals named type and subtype, right after it is entered. Every menu-state comparison in both the subMenu and toolMenu branches then uses those locals. Second, the two subtype sets that recur are named as small private static predicates at the top of the class. isPageView covers VIEW_NORMAL or VIEW_FULL. isAddressView is the page subtypes plus VIEW_COMPACT and SUBTYPE_MAX. Item 28's rule then reads as SUBTYPE_MAX or a page view. Items 27 and 50 both call the same predicate, so their shared rule is visible and lives in one place.

I considered going further and moving each itemId group into its own method, with the dispatcher reduced to a handful of calls. The code almost invites this, since every group already ends in its own return. But that would move the whole body wholesale without making any single rule clearer. The long expressions would still sit inside those methods. The real difficulty is the repeated getter calls and the duplicated subtype sets, not the length of the method. Keeping the groups where they are also keeps the explanatory comments next to the entries they describe, and those comments stay correct as written.

I also considered a table of entries with id, label and a rule object, driven by a loop. That would be more than this needs. Some rules depend on BrowserSettings, item 28's sub-menu argument depends on the type, and the 1004 chain is a genuine if/else ladder. A table would need escape hatches for each of these and would read worse than the plain calls.

Reading the state once changes when the getters are called, not what they return. It is only equivalent if nothing between the read and the last use changes the menu type or subtype. Between them sit applyAnchor() on subMenu or toolMenu and the addItem calls. These probably only touch the widget and not BrowserUi's menu state, but that still has to be checked before relying on it. If addItem did switch the menu type, the current code would already behave oddly, because flags early in a group would use one state and later ones another.

The locals are declared as int. The comparisons use == and != against constants such as MENU_MAIN and VIEW_WIDE, so getMenuType and getMenuSubtype probably return int, or a narrower integer type that widens safely. This is the one assumption the compiler will confirm immediately. The two predicates take int for the same reason.

The locals are read for every 16386 event, including ones whose source and target match neither branch and which then fall out of the method. That costs two extra reads and changes nothing, since those events added nothing before and add nothing now. The timer handling and the 259 forwarding sit above this block and are untouched.

Here is one example to pin the behaviour down. Take the window menu type with subtype VIEW_COMPACT, and let mainMenu open subMenu with itemId 1004. Today item 22 falls into the main/window/file branch and gets true because the type is MENU_WINDOW. Item 27 gets true because VIEW_COMPACT is in its four-way test. Item 35 gets true. Item 28 gets toolMenu as its sub-menu argument but a false flag, because COMPACT is not MAX, NORMAL or FULL. Item 37 depends on initialDefaultIndex. Under the new form, item 22 still sees type == MENU_WINDOW and is true. isAddressView(VIEW_COMPACT) is true for item 27. Item 28 still links toolMenu, and SUBTYPE_MAX or isPageView(VIEW_COMPACT) is false. The results are identical.

For a second example, take subMenu opening toolMenu for item 28 with subtype SUBTYPE_MAX. Today item 50 is true because MAX is among its four subtypes, and item 51 is false because it needs NORMAL or FULL. With the predicates, isAddressView(SUBTYPE_MAX) is true and isPageView(SUBTYPE_MAX) is false. That gives the same two flags.

The downloads group needs particular care, because its surprising behaviour has to survive. Under SUBTYPE_LARGE the first group is added with every flag false, since each entry tests only for SUBTYPE_ALT. SUBTYPE_SMALL works the same way against SUBTYPE_EXTRA. I keep both outer conditions and every inner comparison exactly as they are, only reading subtype from the local. Any other downloads subtype still returns without adding entries. The bookmarks, history and tools groups keep their combined tests on itemId and type. Item 14 under a non-bookmarks type therefore still falls through to the final return, with only the anchor applied.

Order must not move either, because menus show entries in the order addItem is called. Every call stays in its position with its id, label, icon argument and sub-menu target untouched. Only the final flag expression and the conditions around the 1004 ladder and the item-specific groups are rewritten. Items 8, 7, 18, 20 and the whole 1001 group, which are always true, do not change at all. Neither does the 46 branch in toolMenu, which depends on BrowserSettings.homeMode rather than the menu state.

The comments in these regions still describe the behaviour correctly. Item 23 still needs a VIEW_NORMAL or VIEW_FULL subtype. Item 26 still needs VIEW_FULL alone. Item 28 still links toolMenu only in the window type. The LARGE and SMALL cases still yield all-false groups. The class header's description of flags being computed from BrowserUi's current type and subtype remains true as well. The predicates get a short comment each, naming the items whose rule is exactly that set, so the next person adding an entry can see which set to reach for.

A test should fix the full sequence of addItem calls before and after for a grid of cases. It should cover every menu type crossed with every subtype, the itemIds 1000 to 1004, 14, 15, 16 and 1021 on subMenu, and 1012, 46 and 28 on toolMenu. For each case it records id, label, sub-menu argument and flag in call order. The cases most worth checking are the downloads subtypes LARGE and SMALL, VIEW_COMPACT for items 27, 28 and 50, the settings type reaching the final else of the item 22 ladder, and item 14 under a type other than bookmarks. The MenuCommandListener instance that BrowserUi creates in menuListener is used exactly as before, through commandAction2 with the same signature.

@@ -14,6 +14,16 @@
 import unnamed.Widget;
 
 public class MenuCommandListener implements CommandListener2 {
+    // VIEW_NORMAL and VIEW_FULL, the subtypes that items 23, 24, 25 and 51 accept.
+    private static boolean isPageView(int subtype) {
+        return subtype == BrowserUi.VIEW_NORMAL || subtype == BrowserUi.VIEW_FULL;
+    }
+
+    // The page subtypes plus VIEW_COMPACT and SUBTYPE_MAX, the set that items 27 and 50 accept.
+    private static boolean isAddressView(int subtype) {
+        return isPageView(subtype) || subtype == BrowserUi.VIEW_COMPACT || subtype == BrowserUi.SUBTYPE_MAX;
+    }
+
     public void commandAction2(Widget source, int event, Object target, int itemId) {
         // The timer is stopped for every event, including those the rest of the method ignores.
         if (BrowserUtils.isTimerRunning()) {
@@ -33,6 +43,10 @@
 
         // fill a menu before it opens
         if (16386 == event) {
+            // The menu state is read once per opening so every entry below is judged against
+            // the same type and subtype.
+            int type = BrowserUi.getMenuType();
+            int subtype = BrowserUi.getMenuSubtype();
             if (source == BrowserUi.mainMenu && target == BrowserUi.subMenu) {
                 // The anchor is applied before any item is added, even when no itemId below
                 // matches and the menu gets no new entries.
@@ -41,14 +55,14 @@
                     // Items 11, 19, 12, 13, 14, 15 and 16 are each flagged false only when the
                     // current menu type equals that item's own constant; items 8 and 7 are always
                     // true.
-                    BrowserUi.subMenu.addItem(11, "Домашняя стр.", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_MAIN);
-                    BrowserUi.subMenu.addItem(19, "Перейти на стр.", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_WINDOW);
+                    BrowserUi.subMenu.addItem(11, "Домашняя стр.", -1, null, type != BrowserUi.MENU_MAIN);
+                    BrowserUi.subMenu.addItem(19, "Перейти на стр.", -1, null, type != BrowserUi.MENU_WINDOW);
                     BrowserUi.subMenu.addItem(8, "Адрес...", -1, null, true);
-                    BrowserUi.subMenu.addItem(12, "Поиск", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_SETTINGS);
-                    BrowserUi.subMenu.addItem(13, "Сервис", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_FILE);
-                    BrowserUi.subMenu.addItem(14, "Закладки", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_BOOKMARKS);
-                    BrowserUi.subMenu.addItem(15, "История", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_HISTORY);
-                    BrowserUi.subMenu.addItem(16, "Загрузчик", -1, null, BrowserUi.getMenuType() != BrowserUi.MENU_DOWNLOADS);
+                    BrowserUi.subMenu.addItem(12, "Поиск", -1, null, type != BrowserUi.MENU_SETTINGS);
+                    BrowserUi.subMenu.addItem(13, "Сервис", -1, null, type != BrowserUi.MENU_FILE);
+                    BrowserUi.subMenu.addItem(14, "Закладки", -1, null, type != BrowserUi.MENU_BOOKMARKS);
+                    BrowserUi.subMenu.addItem(15, "История", -1, null, type != BrowserUi.MENU_HISTORY);
+                    BrowserUi.subMenu.addItem(16, "Загрузчик", -1, null, type != BrowserUi.MENU_DOWNLOADS);
                     BrowserUi.subMenu.addItem(7, "Отправить СМС", -1, null, true);
                     return;
                 }
@@ -67,21 +81,21 @@
                     BrowserUi.subMenu.addItem(18, "Новое окно", -1, null, true);
                     // Item 23 needs a VIEW_NORMAL or VIEW_FULL subtype; items 1005, 21 and 46 need
                     // the MENU_WINDOW type.
-                    BrowserUi.subMenu.addItem(23, "Откр. в фон. окне", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL || BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL);
-                    BrowserUi.subMenu.addItem(1005, "Новое окно", -1, null, BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW);
+                    BrowserUi.subMenu.addItem(23, "Откр. в фон. окне", -1, null, isPageView(subtype));
+                    BrowserUi.subMenu.addItem(1005, "Новое окно", -1, null, type == BrowserUi.MENU_WINDOW);
                     BrowserUi.subMenu.addItem(20, "Перекл. окно", -1, null, true);
-                    BrowserUi.subMenu.addItem(21, "Закрыть окно", -1, null, BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW);
+                    BrowserUi.subMenu.addItem(21, "Закрыть окно", -1, null, type == BrowserUi.MENU_WINDOW);
                     // Item 46 carries toolMenu as its fourth argument, and the toolMenu branch
                     // below fills in three entries when itemId 46 opens.
-                    BrowserUi.subMenu.addItem(46, "Размер шрифта", -1, BrowserUi.toolMenu, BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW);
+                    BrowserUi.subMenu.addItem(46, "Размер шрифта", -1, BrowserUi.toolMenu, type == BrowserUi.MENU_WINDOW);
                     return;
                 }
                 if (itemId == 1003) {
-                    BrowserUi.subMenu.addItem(24, "Открыть ссылку", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL));
-                    BrowserUi.subMenu.addItem(25, "Сохранить файл", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL));
+                    BrowserUi.subMenu.addItem(24, "Открыть ссылку", -1, null, isPageView(subtype));
+                    BrowserUi.subMenu.addItem(25, "Сохранить файл", -1, null, isPageView(subtype));
                     // Item 26 needs VIEW_FULL alone, while items 24 and 25 also accept
                     // VIEW_NORMAL.
-                    BrowserUi.subMenu.addItem(26, "Сохранить изобр.", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL));
+                    BrowserUi.subMenu.addItem(26, "Сохранить изобр.", -1, null, subtype == BrowserUi.VIEW_FULL);
                     return;
                 }
                 if (itemId == 1004) {
@@ -89,69 +103,69 @@
                     // need VIEW_WIDE; tools is always false; downloads need SUBTYPE_ALT or
                     // SUBTYPE_EXTRA; main, window or file need the window type or VIEW_NORMAL; any
                     // other type is true.
-                    if (BrowserUi.getMenuType() == BrowserUi.MENU_HISTORY || BrowserUi.getMenuType() == BrowserUi.MENU_BOOKMARKS) {
-                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, BrowserUi.VIEW_WIDE == BrowserUi.getMenuSubtype());
-                    } else if (BrowserUi.getMenuType() == BrowserUi.MENU_TOOLS) {
+                    if (type == BrowserUi.MENU_HISTORY || type == BrowserUi.MENU_BOOKMARKS) {
+                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, BrowserUi.VIEW_WIDE == subtype);
+                    } else if (type == BrowserUi.MENU_TOOLS) {
                         BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, false);
-                    } else if (BrowserUi.getMenuType() == BrowserUi.MENU_DOWNLOADS) {
-                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, (BrowserUi.SUBTYPE_ALT == BrowserUi.getMenuSubtype()) || (BrowserUi.SUBTYPE_EXTRA == BrowserUi.getMenuSubtype()));
-                    } else if (BrowserUi.getMenuType() == BrowserUi.MENU_MAIN || BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW || BrowserUi.getMenuType() == BrowserUi.MENU_FILE) {
-                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, (BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW) || (BrowserUi.VIEW_NORMAL == BrowserUi.getMenuSubtype()));
+                    } else if (type == BrowserUi.MENU_DOWNLOADS) {
+                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, (BrowserUi.SUBTYPE_ALT == subtype) || (BrowserUi.SUBTYPE_EXTRA == subtype));
+                    } else if (type == BrowserUi.MENU_MAIN || type == BrowserUi.MENU_WINDOW || type == BrowserUi.MENU_FILE) {
+                        BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, (type == BrowserUi.MENU_WINDOW) || (BrowserUi.VIEW_NORMAL == subtype));
                     } else {
                         BrowserUi.subMenu.addItem(22, "Быстрое меню", -1, null, true);
                     }
-                    BrowserUi.subMenu.addItem(27, "Доб. закладку", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_MAX) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_COMPACT));
+                    BrowserUi.subMenu.addItem(27, "Доб. закладку", -1, null, isAddressView(subtype));
                     // Item 37 also needs BrowserSettings.initialDefaultIndex to be anything but 3.
-                    BrowserUi.subMenu.addItem(37, "Суточные часы", -1, null, (BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW) && (3 != BrowserSettings.initialDefaultIndex));
-                    BrowserUi.subMenu.addItem(35, "Свойства стр.", -1, null, (BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW));
+                    BrowserUi.subMenu.addItem(37, "Суточные часы", -1, null, (type == BrowserUi.MENU_WINDOW) && (3 != BrowserSettings.initialDefaultIndex));
+                    BrowserUi.subMenu.addItem(35, "Свойства стр.", -1, null, (type == BrowserUi.MENU_WINDOW));
                     // Item 28 links to toolMenu only in the window menu type; elsewhere its
                     // sub-menu argument is null.
-                    BrowserUi.subMenu.addItem(28, "Отправ. ссылку", -1, (BrowserUi.getMenuType() == BrowserUi.MENU_WINDOW ? BrowserUi.toolMenu : null), (BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_MAX) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL));
+                    BrowserUi.subMenu.addItem(28, "Отправ. ссылку", -1, (type == BrowserUi.MENU_WINDOW ? BrowserUi.toolMenu : null), (subtype == BrowserUi.SUBTYPE_MAX) || isPageView(subtype));
                     return;
                 }
                 // Entries 27 and 1012 are always true, and the other four need VIEW_WIDE. The test
                 // needs both itemId 14 and the bookmarks type, so item 14 under another type falls
                 // through to the final return.
-                if (itemId == 14 && BrowserUi.getMenuType() == BrowserUi.MENU_BOOKMARKS) {
-                    BrowserUi.subMenu.addItem(41, "Изменить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
+                if (itemId == 14 && type == BrowserUi.MENU_BOOKMARKS) {
+                    BrowserUi.subMenu.addItem(41, "Изменить", -1, null, subtype == BrowserUi.VIEW_WIDE);
                     BrowserUi.subMenu.addItem(27, "Добавить", -1, null, true);
-                    BrowserUi.subMenu.addItem(36, "Удалить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
-                    BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
-                    BrowserUi.subMenu.addItem(1011, "Экспорт", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
+                    BrowserUi.subMenu.addItem(36, "Удалить", -1, null, subtype == BrowserUi.VIEW_WIDE);
+                    BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, subtype == BrowserUi.VIEW_WIDE);
+                    BrowserUi.subMenu.addItem(1011, "Экспорт", -1, null, subtype == BrowserUi.VIEW_WIDE);
                     BrowserUi.subMenu.addItem(1012, "Импорт", -1, null, true);
                     return;
                 }
-                if (itemId == 15 && BrowserUi.getMenuType() == BrowserUi.MENU_HISTORY) {
-                    BrowserUi.subMenu.addItem(27, "Доб. закладку", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
-                    BrowserUi.subMenu.addItem(36, "Удалить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
-                    BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.VIEW_WIDE);
-                    return;
-                }
-                if (itemId == 16 && BrowserUi.getMenuType() == BrowserUi.MENU_DOWNLOADS) {
+                if (itemId == 15 && type == BrowserUi.MENU_HISTORY) {
+                    BrowserUi.subMenu.addItem(27, "Доб. закладку", -1, null, subtype == BrowserUi.VIEW_WIDE);
+                    BrowserUi.subMenu.addItem(36, "Удалить", -1, null, subtype == BrowserUi.VIEW_WIDE);
+                    BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, subtype == BrowserUi.VIEW_WIDE);
+                    return;
+                }
+                if (itemId == 16 && type == BrowserUi.MENU_DOWNLOADS) {
                     // Two subtype pairs add the same group each. Under ALT/LARGE the flags are
                     // true only for SUBTYPE_ALT, so LARGE gets every entry false; EXTRA/SMALL
                     // works the same way with SUBTYPE_EXTRA.
-                    if (BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT || BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_LARGE) {
-                        BrowserUi.subMenu.addItem(1016, "1134Начало", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
-                        BrowserUi.subMenu.addItem(1017, "1141Подвески", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
-                        BrowserUi.subMenu.addItem(43, "Перезагрузить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
-                        BrowserUi.subMenu.addItem(36, "Удалить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
-                        BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
-                        BrowserUi.subMenu.addItem(45, "Инфо", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_ALT);
+                    if (subtype == BrowserUi.SUBTYPE_ALT || subtype == BrowserUi.SUBTYPE_LARGE) {
+                        BrowserUi.subMenu.addItem(1016, "1134Начало", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
+                        BrowserUi.subMenu.addItem(1017, "1141Подвески", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
+                        BrowserUi.subMenu.addItem(43, "Перезагрузить", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
+                        BrowserUi.subMenu.addItem(36, "Удалить", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
+                        BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
+                        BrowserUi.subMenu.addItem(45, "Инфо", -1, null, subtype == BrowserUi.SUBTYPE_ALT);
                         return;
-                    } else if (BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA || BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_SMALL) {
-                        BrowserUi.subMenu.addItem(1020, "Открыть", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
-                        BrowserUi.subMenu.addItem(36, "Удалить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
-                        BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
-                        BrowserUi.subMenu.addItem(43, "Перезагрузить", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
-                        BrowserUi.subMenu.addItem(44, "Файл. система", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
-                        BrowserUi.subMenu.addItem(45, "Инфо", -1, null, BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_EXTRA);
+                    } else if (subtype == BrowserUi.SUBTYPE_EXTRA || subtype == BrowserUi.SUBTYPE_SMALL) {
+                        BrowserUi.subMenu.addItem(1020, "Открыть", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
+                        BrowserUi.subMenu.addItem(36, "Удалить", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
+                        BrowserUi.subMenu.addItem(42, "Удалить все", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
+                        BrowserUi.subMenu.addItem(43, "Перезагрузить", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
+                        BrowserUi.subMenu.addItem(44, "Файл. система", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
+                        BrowserUi.subMenu.addItem(45, "Инфо", -1, null, subtype == BrowserUi.SUBTYPE_EXTRA);
                         return;
                     }
                     // Any other downloads subtype adds nothing.
                     return;
                 }
-                if (itemId == 1021 && BrowserUi.getMenuType() == BrowserUi.MENU_TOOLS) {
+                if (itemId == 1021 && type == BrowserUi.MENU_TOOLS) {
                     // All four tools entries are always true.
                     BrowserUi.subMenu.addItem(1022, "Очистить", -1, null, true);
                     BrowserUi.subMenu.addItem(1023, "Очистить все", -1, null, true);
@@ -185,8 +199,8 @@
                 if (itemId == 28) {
                     // Item 50 accepts four subtypes; item 51 accepts only VIEW_NORMAL and
                     // VIEW_FULL.
-                    BrowserUi.toolMenu.addItem(50, "Адрес страницы", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_COMPACT) || (BrowserUi.getMenuSubtype() == BrowserUi.SUBTYPE_MAX));
-                    BrowserUi.toolMenu.addItem(51, "Текущую ссылку", -1, null, (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_NORMAL) || (BrowserUi.getMenuSubtype() == BrowserUi.VIEW_FULL));
+                    BrowserUi.toolMenu.addItem(50, "Адрес страницы", -1, null, isAddressView(subtype));
+                    BrowserUi.toolMenu.addItem(51, "Текущую ссылку", -1, null, isPageView(subtype));
                     return;
                 }
 
